The dispatcher picks its behaviour from a bare integer, so every caller has to write numbers like 3 or 15 and hope they mean what they think. Several of those numbers do exactly the same thing (two null-tolerant runs, three runs that return true, six runs that return Unit), but the switch spells each one out separately. That hides the duplication and makes it easy to pick the wrong number. Callers should be able to choose a kind by name. Each distinct behaviour should appear once, and existing numeric callers should keep working.

Today invoke switches on the final int kind across 29 numbered cases plus a default. About half of them hand action to a screen or component helper and return its result. The rest call action directly. Among the direct calls, cases 2 and 4 are the same null-checking run that returns Unit.INSTANCE. Cases 3, 6 and 15 are the same unconditional run followed by return true. Cases 5, 8, 16, 17, 22 and 23 are the same unconditional run followed by Unit.INSTANCE. The only thing that tells a reader this is a pair of comments inside cases 2 and 3 listing the numbers.

That causes two problems. Callers construct with a literal number, for example new ActionDispatcher2(3, function0) for a dismiss action and ActionDispatcher2(15, onDismiss) for a bottom-sheet dismiss. Nothing at the call site says what 3 or 15 does. The two calls also want the same behaviour through different numbers. The second problem is maintenance. A change to "run and return true" has to be repeated in three places, and the grouping comment has to be kept in sync by hand.

I want a name for each distinct behaviour, usable at construction time, and the switch written so that each behaviour has one body. The integer field and the constructor signature stay as they are. Both callers pass plain ints and ScopedTaskInvoker casts to ActionDispatcher2 and probably reads kind, so the public int must stay. Every number that works today must keep its exact result.

The way the file is already built points to public static final int constants rather than an enum. An enum would change the constructor's parameter type or need a second constructor, and it would not fit the numeric switch. Int constants initialised from literals are compile-time constants, so they can be used directly as case labels. Callers can adopt them one at a time while old literals keep compiling.

For kinds that share a behaviour, I give a constant only to the lowest number. The other numbers become extra case labels on the same body. So KIND_RUN_IF_PRESENT is 2 with 4 as an alias, KIND_RUN_RETURNING_TRUE is 3 with 6 and 15, and KIND_RUN is 5 with 8, 16, 17, 22 and 23. I could invent separate names for the aliases. But nothing in the switch tells them apart, and separate names would suggest a difference that does not exist. A short comment on each grouped constant lists its aliases instead.

The helper-delegating kinds each get a name taken from the helper they call. AboutPageKt.getInverseProgress becomes KIND_ABOUT_INVERSE_PROGRESS, FileCardKt.invokeDeleteCallback becomes KIND_FILE_CARD_DELETE, PickerHeaderKt.invokeDoneAction and invokeCancelAction become KIND_PICKER_DONE and KIND_PICKER_CANCEL, and so on. I stay with what each branch visibly calls. I do not guess what the screen does with the function. The two special branches are named for what they do to the result: KIND_LIST_OR_EMPTY for 18, with its SSLPeerUnverifiedException fallback, and KIND_CLAMPED_FRACTION for 26.

The default branch needs care. Every value outside 0 to 28, negatives included, ends up in ScaffoldKt.invertedFraction, and that must stay so. I add KIND_SCAFFOLD_INVERTED_FRACTION = 29 so callers have a name for it, and put a case label for it directly above default. Because 29 already landed in default, the extra label changes nothing: 29, 30 and -1 all still reach invertedFraction. The comment on default has to say the named constant is one of those values, otherwise it stops describing the labels around it.

Collapsing the branches means moving case 15, 16, 17, 22 and 23 out of numeric order into their groups. Java does not care about label order, and every case in the old switch ends in return or throw, so no fallthrough is lost. I have to check that no number appears twice, since duplicate labels do not compile. The named values are 0, 1, 2, 3, 5, 7, 9 through 14, 18 through 21, and 24 through 29. The aliases are 4, 6, 8, 15, 16, 17, 22 and 23. There is no overlap.

Two examples. new ActionDispatcher2(15, onDismiss).invoke() today goes to case 15, runs onDismiss and returns Boolean.TRUE. Under the new switch, 15 is an alias label on the KIND_RUN_RETURNING_TRUE body, which runs action and returns true, so the result is the same boxed true. new ActionDispatcher2(22, f).invoke() today runs f and returns Unit.INSTANCE. After the change, 22 is a label on the KIND_RUN body, which does exactly that. A caller that instead writes new ActionDispatcher2(ActionDispatcher2.KIND_RUN_RETURNING_TRUE, function0) gets kind 3, the same value as the dismiss call passes today.

The null behaviour needs attention too. The old comment in case 2 said only kinds 2 and 4 check for null, and named 3, 5 and 6 as unconditional. That is still true after grouping, but it now reads better as "only this group checks". The javadoc on action says only some branches tolerate null. I tighten it to say that among the direct-call branches only KIND_RUN_IF_PRESENT and its alias 4 do. I avoid any claim about the helper branches, whose null handling lives in the helpers. A null action with kind 3, 6 or 15 still throws NullPointerException at invoke time, as before. I am deliberately not adding a construction-time check, because that would change when existing callers fail.

The list branch and the clamp branch keep their bodies. Only their case labels change to the new names, so their comments stay accurate: the ClassCastException for non-List results, the rethrow of everything but SSLPeerUnverifiedException, and the worked clamp values 1.4 to 1.0, -0.2 to 0.0 and NaN staying NaN. The class comment at the top also changes. It should mention that the constants exist and that numbers behaving alike share a case. Its closing sentence, that both fields are final and an instance always takes the same branch, is still true.

Nothing else in the file needs to move. The field declarations, the constructor and the imports stay as they are, because the constants need no new types. Updating the callers to use names would be a follow-up outside this file. Their literal 3 and 15 keep compiling and keep the same meaning.

A test should pin down the aliasing, because that is the guarantee this rework makes. For every value in 0 through 29, plus -1 and a large positive number, the dispatcher should be built with a recording function and checked for its return value and whether the function ran. The test should assert that 2 and 4 match, that 3, 6 and 15 all return true after one call, and that 5, 8, 16, 17, 22 and 23 all return Unit.INSTANCE after one call. It should also check that 2 and 4 accept a null action without throwing while 3 and 5 throw NullPointerException, and that 29 and -1 both reach the inverted-fraction helper. Finally, it should assert each constant's numeric value, so that renumbering one by accident breaks the test instead of silently changing what existing callers get.

@@ -1,9 +1,11 @@
 /*
  * Wraps one stored zero-argument function in a Function0, and the integer kind set at construction
- * decides what invoke does with it. Some branches hand the function to a screen or component
- * helper and return that helper's result. Others call it directly and return Unit or true. One
- * branch casts the result to a List, with a fallback for one kind of exception, and one clamps a
- * numeric result. Both fields are final, so an instance takes the same branch on every call.
+ * decides what invoke does with it. The KIND_ constants name each distinct behaviour; plain numbers
+ * are still accepted, and numbers that behave alike share a single case. Some branches hand the
+ * function to a screen or component helper and return that helper's result. Others call it
+ * directly and return Unit or true. One branch casts the result to a List, with a fallback for one
+ * kind of exception, and one clamps a numeric result. Both fields are final, so an instance takes
+ * the same branch on every call.
  */
 package unnamed;
 
@@ -30,12 +32,47 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionDispatcher2 implements Function0 {
+    /*
+     * Named kinds for the constructor. Each names one behaviour of invoke; where several numbers
+     * behave identically, the constant names the lowest and the others stay accepted as aliases.
+     */
+    public static final int KIND_ABOUT_INVERSE_PROGRESS = 0;
+    public static final int KIND_ARCHIVE_EDIT_CALLBACK = 1;
+    /** Runs the function if it is not null and returns Unit; 4 is an alias. */
+    public static final int KIND_RUN_IF_PRESENT = 2;
+    /** Runs the function and returns true; 6 and 15 are aliases. */
+    public static final int KIND_RUN_RETURNING_TRUE = 3;
+    /** Runs the function and returns Unit; 8, 16, 17, 22 and 23 are aliases. */
+    public static final int KIND_RUN = 5;
+    public static final int KIND_CHAT_ADD_FILE = 7;
+    public static final int KIND_FAMILY_GROUP_DETAIL = 9;
+    public static final int KIND_FAMILY_INVITE_EXPIRED = 10;
+    public static final int KIND_FAMILY_MEMBER_ACTION = 11;
+    public static final int KIND_FAMILY_MEMBER_CALLBACK = 12;
+    public static final int KIND_FILE_CARD_DELETE = 13;
+    public static final int KIND_FILE_CARD_IMAGE_PREVIEW = 14;
+    /** Returns the function's List result, or an empty list on SSLPeerUnverifiedException. */
+    public static final int KIND_LIST_OR_EMPTY = 18;
+    public static final int KIND_HEATMAP = 19;
+    public static final int KIND_HOME_ACTION = 20;
+    public static final int KIND_HOME_SECOND_ACTION = 21;
+    public static final int KIND_PICKER_DONE = 24;
+    public static final int KIND_PICKER_CANCEL = 25;
+    /** Returns the function's numeric result clamped to [0, 1]. */
+    public static final int KIND_CLAMPED_FRACTION = 26;
+    public static final int KIND_REFERENCE_RANGE_CLICK = 27;
+    public static final int KIND_REGION_PICKER = 28;
+    /** Any other value outside 0 to 28 behaves the same as this one. */
+    public static final int KIND_SCAFFOLD_INVERTED_FRACTION = 29;
+
     /**
-     * Branch selector for invoke, fixed for the life of the instance.
+     * Branch selector for invoke, fixed for the life of the instance. Usually one of the KIND_
+     * constants or one of their listed aliases.
      */
     public final int kind;
     /**
-     * Function each branch receives; only some branches tolerate it being null.
+     * Function each branch receives. Of the branches that call it directly, only
+     * KIND_RUN_IF_PRESENT and its alias 4 tolerate it being null.
      */
     public final Function0 action;
 
@@ -49,61 +86,47 @@
         int kind = this.kind;
         Function0 action = this.action;
         switch (kind) {
-            case 0:
+            case KIND_ABOUT_INVERSE_PROGRESS:
                 return AboutPageKt.getInverseProgress(action);
-            case 1:
+            case KIND_ARCHIVE_EDIT_CALLBACK:
                 return ArchiveEditScreenKt.invokeCallback(action);
-            case 2:
-                // Only kinds 2 and 4 check for null. Direct-call branches such as 3, 5 and 6 call
-                // the function unconditionally, so a null function there throws
-                // NullPointerException.
+            case KIND_RUN_IF_PRESENT:
+            case 4:
+                // Only this group checks for null. The other direct-call groups call the function
+                // unconditionally, so a null function there throws NullPointerException.
                 if (action != null) {
                     action.invoke();
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RUN_RETURNING_TRUE:
+            case 6:
+            case 15:
                 action.invoke();
-                // Kinds 3, 6 and 15 return a boxed true after running the function. Kinds 5, 8,
-                // 16, 17, 22 and 23 run it and return Unit.
+                // Returns a boxed true after running the function.
                 return true;
-            case 4:
-                if (action != null) {
-                    action.invoke();
-                }
-                return Unit.INSTANCE;
-            case 5:
+            case KIND_RUN:
+            case 8:
+            case 16:
+            case 17:
+            case 22:
+            case 23:
                 action.invoke();
                 return Unit.INSTANCE;
-            case 6:
-                action.invoke();
-                return true;
-            case 7:
+            case KIND_CHAT_ADD_FILE:
                 return ChatInputKt.addFileButtonAction(action);
-            case 8:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 9:
+            case KIND_FAMILY_GROUP_DETAIL:
                 return FamilyGroupDetailScreenKt.invokeAction(action);
-            case 10:
+            case KIND_FAMILY_INVITE_EXPIRED:
                 return FamilyInviteExpiredContentKt.invokeAction(action);
-            case 11:
+            case KIND_FAMILY_MEMBER_ACTION:
                 return FamilyMemberDetailScreenKt.invokeAction(action);
-            case 12:
+            case KIND_FAMILY_MEMBER_CALLBACK:
                 return FamilyMemberDetailScreenKt.invokeCallback(action);
-            case 13:
+            case KIND_FILE_CARD_DELETE:
                 return FileCardKt.invokeDeleteCallback(action);
-            case 14:
+            case KIND_FILE_CARD_IMAGE_PREVIEW:
                 return FileCardKt.invokeImagePreviewCallback(action);
-            case 15:
-                action.invoke();
-                return true;
-            case 16:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 17:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 18:
+            case KIND_LIST_OR_EMPTY:
                 try {
                     // The function's result is cast to List, so any other result type throws
                     // ClassCastException.
@@ -116,23 +139,17 @@
                     }
                     return CollectionsKt.emptyList();
                 }
-            case 19:
+            case KIND_HEATMAP:
                 return HeatmapKt.invokeAction(action);
-            case 20:
+            case KIND_HOME_ACTION:
                 return HomeScreenKt.invokeAction(action);
-            case 21:
+            case KIND_HOME_SECOND_ACTION:
                 return HomeScreenKt.invokeSecondAction(action);
-            case 22:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 23:
-                action.invoke();
-                return Unit.INSTANCE;
-            case 24:
+            case KIND_PICKER_DONE:
                 return PickerHeaderKt.invokeDoneAction(action);
-            case 25:
+            case KIND_PICKER_CANCEL:
                 return PickerHeaderKt.invokeCancelAction(action);
-            case 26:
+            case KIND_CLAMPED_FRACTION:
                 // clamp the supplied fraction to [0, 1]
                 float value = ((Number) action.invoke()).floatValue();
                 if (value < 0.0f) {
@@ -141,12 +158,14 @@
                 // Worked values: 1.4 becomes 1.0, -0.2 becomes 0.0 and 0.6 is returned as is. NaN
                 // fails both comparisons and comes back as NaN.
                 return value > 1.0f ? 1.0f : value;
-            case 27:
+            case KIND_REFERENCE_RANGE_CLICK:
                 return ReferenceRangeBarKt.invokeClickAction(action);
-            case 28:
+            case KIND_REGION_PICKER:
                 return RegionPickerSheetKt.invokeAction(action);
+            case KIND_SCAFFOLD_INVERTED_FRACTION:
             default:
-                // Every kind outside 0 to 28, negative values included, lands here.
+                // Every kind outside 0 to 28, negative values and KIND_SCAFFOLD_INVERTED_FRACTION
+                // included, lands here.
                 return ScaffoldKt.invertedFraction(action);
         }
     }
